The provider's signature recipe (sort by parameter name, hash with md5WithQsKeyName under the merchant "key", upper-case the result) is written out twice: once for outgoing requests and once for notification checks. The two copies must stay in step, since any drift breaks either signing or verification, and today nothing ties them together. The merchant key name and the list of signed callback fields are also buried as inline literals. The recipe should live in one place. Requests, signatures, accepted callbacks and error messages must stay exactly as they are now.

Right now both asyncCallback and generateDispatchParameters sign a parameter list the same way. Each sorts the list in place with the lambda `(t1,t2) -> t1.getName().compareTo(t2.getName())`. Each calls `DispatcherUtils.md5WithQsKeyName(list, merchantParameters.get("key"), "key", charset)` and then calls `.toUpperCase()` on the result. That is one protocol rule spread over two call sites, each with its own comment explaining the sort. If someone later changes the ordering or the case rule on one side, outgoing requests and incoming verification stop agreeing, and the code gives no hint that the two places belong together.

I want a single private helper that takes the list, the secret and the charset, sorts the list by name in place and returns the upper-cased md5. I'll call it md5Sign. I avoid the plain name sign because both methods already have a local variable called sign. Java would allow the clash, but it reads badly. I also avoid something generic like computeSign, because the abstract base class might already define a method with that name. Both callers already declare throws Exception, so the helper can declare the same.

The helper takes the key as a String rather than the context. The two contexts have different types, ThirdPartyCallbackContext and ThirdPartyDispatchContext, and I don't want to assume they share a supertype. The key is passed today straight from `getMerchantParameters().get("key")` into md5WithQsKeyName. The charset is passed straight from `context.getCharset()`. I'll type that parameter as String, which is probably what getCharset returns. I still need to check that this compiles against the context classes.

I'll keep the sort in place, not on a copy. In generateDispatchParameters the list comes from `builder.getParameters()`, and the current code sorts the builder's own list before sign is appended and convertToMap runs. If convertToMap keeps insertion order, the request map's parameter order depends on that sort. Sorting a copy could quietly reorder the outgoing request. In asyncCallback the list comes from Collectors.toList and is only used for signing, so sorting it in place changes nothing there.

The sort becomes `Comparator.comparing(ThirdPartyParameter::getName)`. That is the same ordering as the lambda, since getName already supports compareTo, and it needs a java.util.Comparator import. The literal "key" appears twice in each call: once to look up the merchant secret and once as the key-name argument to md5WithQsKeyName. I'll name it as a constant, KEY_NAME. The five signed callback field names become a constant array, CALLBACK_SIGN_FIELDS, in the same order as today. `Stream.of(array)` gives the same Stream<String> that `Stream.of("memberid", …)` gives now. The field order in the array doesn't matter for the hash anyway, because the helper sorts.

Some comments have to move or change. The callback comment saying the sort is what produces amount, datetime, memberid, orderid, returncode now belongs on the helper. The dispatch comment should still say that sign is added only after the hash is computed, and that the builder's own list is what gets sorted. The header comment can say plainly that one routine produces both signatures.

Nothing a caller sees changes. The exceptions stay the same: "签名不一致" on a mismatch, and the ArrayIndexOutOfBoundsException for a pay type without "_". The success check on "00", the "OK" response and the JSON handling in getQrCodeData are all untouched.

Take a callback with memberid=10001, orderid=A1, amount=100.00, datetime=20240101, returncode=00 and some extra field attach=x. Today the list is built in the order memberid, orderid, amount, datetime, returncode. It is sorted to amount, datetime, memberid, orderid, returncode and hashed with the merchant key. attach is ignored, and a lower-case sign still passes through equalsIgnoreCase. With the helper, the same array yields the same five entries, the helper sorts them the same way and hashes with the same key and key name. verifySign is identical and so is the outcome. A callback that lacks datetime still puts datetime in with a null value, exactly as before.

For a dispatch with pay type "ALIPAY_902", the builder holds pay_memberid through pay_productname. Today that list is sorted in place into pay_amount, pay_applydate, pay_bankcode, pay_callbackurl, pay_memberid, pay_notifyurl, pay_orderid, pay_productname, pay_tongdao, and then signed. The helper applies the same in-place sort to the same list object, so the map from convertToMap ends with the same entries in the same order and the same upper-case sign.

A test should pin down that for fixed merchant parameters and a fixed order, the map from generateDispatchParameters matches today's, including the order of its keys. It should also check that a callback signed with today's rule, in either case, is still accepted. And it should check that a callback whose sign differs in a single character still throws "签名不一致".

@@ -1,6 +1,7 @@
 /*
  * Builds a signed request for another provider and verifies its notifications; both signatures
- * come from DispatcherUtils.md5WithQsKeyName over a name-sorted parameter list, upper-cased. The
+ * come from one private routine that sorts the parameter list by name, hashes it with
+ * DispatcherUtils.md5WithQsKeyName and upper-cases the result. The
  * pay type has the form "channel_bankcode": part 0 is sent as pay_tongdao and part 1 as
  * pay_bankcode. The provider replies with JSON holding successno, msg and data.pay_url.
  */
@@ -16,6 +17,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,20 +29,24 @@
 @Component("bianLiPayDispatcher")
 public class BianLiPayDispatcher extends AbstractThirdPartyDispatcher {
 
+	// Callback fields covered by the notification signature; any other callback fields are
+	// ignored by the check.
+	private static final String[] CALLBACK_SIGN_FIELDS = {"memberid", "orderid", "amount", "datetime", "returncode"};
+
+	// Merchant parameter holding the secret; the same name is passed as the key name to
+	// md5WithQsKeyName.
+	private static final String KEY_NAME = "key";
+
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(
 			ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody)
 			throws Exception {
-		// Only these five fields are signed, and any other callback fields are ignored by the
-		// check; a missing field goes in with a null value.
-		List<ThirdPartyParameter> signParameters = Stream.of("memberid","orderid","amount","datetime","returncode").
+		// Only the CALLBACK_SIGN_FIELDS are signed; a missing field goes in with a null value.
+		List<ThirdPartyParameter> signParameters = Stream.of(CALLBACK_SIGN_FIELDS).
 				map(k -> new ThirdPartyParameter(k,callbackParameters.get(k),true)).collect(Collectors.toList());
-		// The Stream.of order is not alphabetical, so this sort is what gives amount, datetime,
-		// memberid, orderid, returncode.
-		signParameters.sort((t1,t2) -> t1.getName().compareTo(t2.getName()));
 		String sign = callbackParameters.get("sign");
-		String verifySign = DispatcherUtils.md5WithQsKeyName(signParameters, context.getMerchantParameters().get("key"), "key", context.getCharset()).toUpperCase();
+		String verifySign = md5Sign(signParameters, context.getMerchantParameters().get(KEY_NAME), context.getCharset());
         // The comparison ignores case, so a lower-case sign from the provider still matches the
         // upper-cased local hash.
         if (!StringUtils.equalsIgnoreCase(sign, verifySign)) {
@@ -71,12 +77,9 @@
 																		.add("pay_amount",MoneyUtils.toYuanStr(context.getAmount()), true)
 																		.add("pay_tongdao",payTypes[0], false)
 																		.add("pay_productname", context.getOrderName(), false);
-		// The list is sorted by name so the signed string has a fixed order; sign is added only
-		// after the hash is computed.
-		List<ThirdPartyParameter> signParameters = builder.getParameters();
-		signParameters.sort((t1 , t2) -> t1.getName().compareTo(t2.getName()));
-		
-		String sign = DispatcherUtils.md5WithQsKeyName(signParameters, context.getMerchantParameters().get("key") , "key", context.getCharset()).toUpperCase();
+		// md5Sign sorts the builder's own list by name in place; sign is added only after the
+		// hash is computed.
+		String sign = md5Sign(builder.getParameters(), context.getMerchantParameters().get(KEY_NAME), context.getCharset());
 		return builder.add("sign", sign, false).convertToMap();
 	}
 
@@ -94,4 +97,14 @@
 		return dataMap.get("pay_url").toString();
 	}
 
+	/**
+	 * Signs parameters the same way in both directions: the list is sorted by name in place
+	 * (on callbacks this gives amount, datetime, memberid, orderid, returncode), hashed with
+	 * md5WithQsKeyName under the merchant key and upper-cased.
+	 */
+	private String md5Sign(List<ThirdPartyParameter> parameters, String key, String charset) throws Exception {
+		parameters.sort(Comparator.comparing(ThirdPartyParameter::getName));
+		return DispatcherUtils.md5WithQsKeyName(parameters, key, KEY_NAME, charset).toUpperCase();
+	}
+
 }
